On the sales order selection screen, the search only runs when the keyboard's search key is pressed, and the letter side bar ignores it: after a search it still offers every letter, and most of them do nothing when touched. Worse, if the ticked order is filtered out, Confirm still sends it although the user cannot see it.

The list should follow the search text as it is typed, starting from the first match, and the side bar should offer only letters that have rows. Confirm should refuse a hidden choice with its own message, but the choice should return when the search shows it again.

The search lives entirely in the editor action listener on searchEt. Only when actionId is IME_ACTION_SEARCH does it read the text, rebuild mViewModel.deptUserList from mViewModel.dataList and hand the result to mAdapter. Typing or deleting characters has no effect by itself, so the text in the box and the rows below it can disagree for as long as the user does not press the search key. Clearing the box is the most awkward case, because the old results stay until the key is pressed on an empty field.

The side bar has a separate problem. Its letters, its height and its invalidate call are set in the getDeptUserList callback and nowhere in the search path. The touch listener looks letters up in deptUserList, which is the filtered list, so after a search the bar offers letters that the lookup cannot find. indexOfFirst then returns -1, the position >= 0 check fails, and the touch is silently ignored.

The third problem concerns Confirm. The handler only checks whether mViewModel.selectSalesOrder is null. Nothing in the search block touches that property, so a row that is tapped and then filtered out is still posted on the event bus. The user sees a list without any ticked row, presses Confirm, and sends an order that is not on the screen.

All three problems have the same origin: the filtering, the display of the list and the side bar set-up are written inline in two different callbacks, and each callback does only part of the work. I therefore want one method that rebuilds deptUserList for the current query, and one that shows the result in both the adapter and the side bar. The text watcher and the load callback can then share them, and the two views cannot drift apart again.

For the trigger I use a plain TextWatcher from the platform, which needs no further library. Its afterTextChanged trims the text, as the search does today, and compares it with the query that was applied last, kept in mQuery. A trailing space therefore does not redraw the list or move the scroll position. Once the watcher is in place, the search key only has to hide the keyboard, because the rows already match the text. It still returns true for that action and false for others.

The matching rule itself stays as it is: a case-sensitive substring test on customerName, where an empty query restores all of dataList and an order without a name never matches a non-empty query. The present loop has an else-if branch whose condition is identical to the one before it, so that branch can never add anything. A single filter expression with a null-safe contains gives the same result for null, empty and ordinary names, and it makes TextUtils unnecessary here.

Take four orders with the customer names Alpha, Beta, Alba and Delta, under the letters A, B, A and D, and the query "lta". Today, typing it changes nothing, and after the search key the list holds only Delta while the side bar still has A, B and D. Touching A gives position -1 and no reaction. With the new code the list is down to Delta as soon as the text reads "lta", the bar holds only D, and its height is one times the pixel size of 23dp instead of three times.

Now suppose that Alpha was ticked before that search. Today Confirm finds selectSalesOrder non-null, posts Alpha and finishes. With the new code the handler finds that no element of deptUserList is that same object, shows a message that the chosen order is not in the search results, and stays on the screen. If the user clears the box, Alpha is in deptUserList again and Confirm posts it as before. With nothing tapped at all, the existing text 请选择合同 still appears.

I considered dropping the selection as soon as a search hides it, but that does not suit filtering on every keystroke. Some input methods put unfinished pinyin into the field while a Chinese name is being composed, and that text probably matches nothing for a moment. A destructive reset would lose the tick each time. Checking at Confirm keeps the choice and its isCheck flag intact while still preventing an invisible order from being sent. I compare by identity because the selected object comes from the very list that the filter copies its references from.

A query can also be typed while the orders are still loading. At that moment dataList probably has nothing in it, so the filter yields an empty list. The callback must therefore apply the query once the data arrives, otherwise the full list would appear under a non-empty search box. When the query is empty, the callback leaves deptUserList exactly as the view model filled it, so a normal opening of the screen shows the same rows and the same letters as today.

An empty result needs care in the side bar. With no letters its height becomes zero, and a custom view that divides its height by the number of letters could fail if it is drawn in that state. I have not checked how this view draws itself, so I set it to GONE when there are no letters and to VISIBLE otherwise. The letters are taken from letterList and only narrowed, so their order remains the one the view model chose. With an empty query no letter is removed.

Scrolling deserves a decision too. Someone who is halfway down the full list and starts typing expects to see the first match, so a changed query scrolls to position 0. I put this in the watcher and not in the shared display method, because the initial load has no reason to move anything. The side bar listener can keep its arithmetic, since it already works on the filtered list. Only its comment gains a remark that the letters now come from that list as well.

If the screen is recreated, the platform restores the text of the search field after initView, and that change reaches the watcher, so the query is applied again without extra state handling. The load then probably creates new order objects, in which case an earlier choice no longer matches any row by identity and Confirm asks for a new one. That agrees with a list in which no row is ticked. CreateSaleManagementActivity opens the screen through launch, whose signature is unaffected, and the event name and payload remain the same.

Tests should pin down the list and the side bar together. Typing a query must narrow both without the search key, deleting it must restore both, and a query without matches must leave an empty list and a hidden bar. For Confirm I would cover three cases: nothing tapped, a tapped order that is hidden, and the same order after the box is cleared. Only the last may post the event and finish. One more case should type a query before the load callback runs and check that the rows that appear afterwards are already filtered.

@@ -2,15 +2,19 @@
  * Lets the user pick one sales order from a list and send it back through the event bus. The view
  * model loads the orders and the letter index. The activity shows the filtered list in the
  * adapter, sizes the letter side bar to fit, and holds the chosen order in the view model until
- * Confirm posts it and closes the screen. Searching rebuilds the filtered list from the full list,
- * and touching a letter scrolls to its first row in the filtered list.
+ * Confirm posts it and closes the screen. Each change of the search text rebuilds the filtered
+ * list from the full list and cuts the side bar down to the letters that still have rows. Confirm
+ * refuses an order that the search hides. Touching a letter scrolls to its first row in the
+ * filtered list.
  */
 package com.rendadex.maichebutler.ui.salemmt.salesorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,11 @@
      * Kept so the side bar handler can read which rows are on screen.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The trimmed search text that the filtered list was last built for.
+     */
+    private var mQuery = ""
     val mAdapter by lazy {
         SelectSalesOrderAdapter()
     }
@@ -51,7 +60,8 @@
                         mViewModel.dataList.forEach { it.isCheck = false }
                         getItem(position).isCheck = true
                         notifyDataSetChanged()
-                        // Stored for Confirm; it stays null until a row is tapped.
+                        // Stored for Confirm; it stays null until a row is tapped. A search that
+                        // hides the row leaves the choice alone, so it is back with the row.
                         mViewModel.selectSalesOrder = getItem(position)
                     }
                 }
@@ -60,17 +70,22 @@
 
             tvCancel.setOnClickListener { onBackPressed() }
             tvConfirm.setGlobalDebouncingClick({
-                if (mViewModel.selectSalesOrder == null) {
+                val order = mViewModel.selectSalesOrder
+                if (order == null) {
                     ToastUtils.showShort("请选择合同")
+                } else if (mViewModel.deptUserList.none { it === order }) {
+                    // Never send an order that the user cannot see in the list.
+                    ToastUtils.showShort("所选合同不在搜索结果中，请重新选择")
                 } else {
-                    EventBus.getDefault().post(MessageEvent("com.select_sales_order", mViewModel.selectSalesOrder!!))
+                    EventBus.getDefault().post(MessageEvent("com.select_sales_order", order))
                     finish()
                 }
             })
 
             mSideBar.setOnTouchingLetterChangedListener {
                 // The lookup runs on the filtered list, which is the list the adapter shows, so
-                // the index matches an adapter position.
+                // the index matches an adapter position. The side bar takes its letters from the
+                // same list.
                 val position = mViewModel.deptUserList.indexOfFirst { salesOrderBean -> salesOrderBean.letter == it }
 
                 if (position >= 0) {
@@ -91,25 +106,26 @@
                     }
                 }
             }
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    // Extra spaces around the same query must not move the list.
+                    if (query != mQuery) {
+                        mQuery = query
+                        filterOrders()
+                        showOrders()
+                        mRecyclerView.scrollToPosition(0)
+                    }
+                }
+            })
             mBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list already follows the text, so only the keyboard is in the way.
                     KeyboardUtils.hideSoftInput(searchEt)
-                    // The match is a case-sensitive substring test on the customer name. An empty
-                    // query restores every order, and orders without a name never match.
-                    val s: String = mBinding.searchEt.text.toString().trim()
-                    mViewModel.deptUserList.clear()
-                    if (TextUtils.isEmpty(s)) {
-                        mViewModel.deptUserList.addAll(mViewModel.dataList)
-                    } else {
-                        for (corpInfo in mViewModel.dataList) {
-                            if (!TextUtils.isEmpty(corpInfo.customerName) && corpInfo.customerName!!.contains(s)) {
-                                mViewModel.deptUserList.add(corpInfo)
-                            } else if (!TextUtils.isEmpty(corpInfo.customerName) && corpInfo.customerName!!.contains(s)) {
-                                mViewModel.deptUserList.add(corpInfo)
-                            }
-                        }
-                    }
-                    mAdapter.setList(mViewModel.deptUserList)
                     return@setOnEditorActionListener true
                 } else {
                     return@setOnEditorActionListener false
@@ -119,19 +135,47 @@
             showLoading()
             mViewModel.getDeptUserList {
                 hideLoading()
-                mAdapter.setList(mViewModel.deptUserList)
-                mBinding.mSideBar.letters.clear()
-                mBinding.mSideBar.letters.addAll(mViewModel.letterList)
-                // Size the side bar to 23dp per letter
-                val mLayoutParams = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
-                // For example, 10 letters give ten times the pixel size of 23dp.
-                mLayoutParams.height = ScreenUtil.dp2px(this@SelectSalesOrderActivity, 23f) * mViewModel.letterList.size
-                // Reassigning the params is what makes the side bar lay out again at the new
-                // height.
-                mBinding.mSideBar.layoutParams = mLayoutParams
-                mBinding.mSideBar.invalidate()
+                // A query typed during loading still has to be applied to the loaded orders.
+                if (mQuery.isNotEmpty()) {
+                    filterOrders()
+                }
+                showOrders()
             }
         }
+    }
+
+    /**
+     * Rebuilds the filtered list for the current query. The match is a case-sensitive substring
+     * test on the customer name. An empty query restores every order, and orders without a name
+     * never match.
+     */
+    private fun filterOrders() {
+        mViewModel.deptUserList.clear()
+        mViewModel.deptUserList.addAll(mViewModel.dataList.filter {
+            mQuery.isEmpty() || it.customerName?.contains(mQuery) == true
+        })
+    }
+
+    /**
+     * Shows the filtered list and fits the side bar to the letters that have rows in it.
+     */
+    private fun showOrders() {
+        mAdapter.setList(mViewModel.deptUserList)
+        val letters = mViewModel.letterList.filter { letter ->
+            mQuery.isEmpty() || mViewModel.deptUserList.any { it.letter == letter }
+        }
+        val sideBar = mBinding.mSideBar
+        sideBar.letters.clear()
+        sideBar.letters.addAll(letters)
+        // Without letters there is nothing to draw or touch.
+        sideBar.visibility = if (letters.isEmpty()) View.GONE else View.VISIBLE
+        // Size the side bar to 23dp per letter. For example, 10 letters give ten times the pixel
+        // size of 23dp.
+        val mLayoutParams = sideBar.layoutParams as FrameLayout.LayoutParams
+        mLayoutParams.height = ScreenUtil.dp2px(this, 23f) * letters.size
+        // Reassigning the params is what makes the side bar lay out again at the new height.
+        sideBar.layoutParams = mLayoutParams
+        sideBar.invalidate()
     }
 
     companion object {
